The factory tests only check one level of a group and stop at the class of each child. Nothing checks that a group inside a group gets its own paging fields and children. Nothing checks that children keep the id and name from their node maps, or that a group without an item type is not treated as a group of executables. The response tests also skip position 0, the most common lookup. I want tests that follow nested groups level by level and pin these cases down. That way a regression in recursive building shows up as a readable mismatch.

Today the group test builds one GroupItem from a node map and asserts several things. It checks the start index and item count, the isGroupOfExecs flag, and the length of the sub-item array. It checks the class of the first child, that the second child is null, and the link URI of the third. It never looks at the id or name a child ends up with, and it never puts a group inside a group. The class header says a group builds its children "through the same factory". That is a recursive promise, and the test exercises only its shallowest level.

The kind helper already gives a compact rendering of a result as class, id and name, with null shown as the string null. The trouble is that it takes a node map and calls createFromNodeMap itself. It cannot render an item that already exists, such as an entry from getSubItems() or what createFromResponseMap returns. So the existing tests fall back to comparing getClass() values, which say nothing about whether the right node ended up in the right slot.

My plan is to split kind. The rendering moves into a describe(IDataItem) helper, and kind becomes a one-line call that passes the factory result to describe. Existing callers of kind see exactly the same strings. I also add describeAll, which joins describe over an array with commas and keeps null slots in place. A whole child array then becomes one string that a single assertEquals can compare. The null slot is part of what the group test already cares about.

I could also write a loop of per-index assertions inside each test. But the unknown-child case makes that noisy, because each null slot needs its own assertNull. A joined string shows the full shape of a level at once. On failure, JUnit prints both strings side by side, which is the most useful output when recursion goes wrong. I build the string with StringBuffer, which fits the file's Hashtable and new Integer style.

In the existing group test I add one assertion over the whole child array. With the present node helper, the first child comes from node("game") and carries itemid "id-game" and name "name-game". The existing assertion already says it becomes an ExecutableItem. The expected rendering is therefore "ExecutableItem:id-game:name-game,null,ExternalLinkItem:id-linkurl:name-linkurl". This keeps every earlier check and adds the ids and names.

The new test builds an outer group with no itemstype key. Its itemlist holds an inner group and an adultshield node. The inner group has startindex 3, nrofitems 4, and an itemlist of a review node followed by a hologram node. The header comment of the existing group test says itemstype game is what makes isGroupOfExecs true. So the outer group should report false, and I assert that. The outer child array should render as "GroupItem:id-group:name-group,AdultShieldItem:id-adultshield:name-adultshield".

After casting the first outer child to GroupItem, I assert the inner paging values of 3 and 4, and that the inner children render as "ReviewItem:id-review:name-review,null". This is where a factory that built children but skipped grandchildren, or copied the outer paging down, would be caught. The existing test already shows that an unknown type keeps its slot as null. The same rule at the second level is what the header promises.

A separate test also covers a group whose itemlist is an empty array. It should give a sub-item array of length 0. An empty list is the natural result of paging past the last item, and the suite currently has no case for it. I keep the start index and item count on that node too. The test then confirms those values are still read when there are no children, here 0 and 0.

For responses, the current test checks three things. A single response entry at position 5 yields a GroupItem. Position 1 of a two-entry responselist yields a ReviewItem. Position 2, one past the end, gives null. Position 0 is never asked for. I add it for both shapes. The single response at position 0 should render as "GroupItem:id-group:name-group", and position 0 of the list should render the same way, since the first wrapped node is the group. I also render position 1 through describe, so its id and name are pinned as "ReviewItem:id-review:name-review" and not just its class. Passing the response result to describe assumes createFromResponseMap returns an IDataItem. That is probably so, given the header and the null check, but it still has to be checked when compiling.

The comments have to follow. The class header's last sentence currently names node, kind and wrap as the helpers. It needs to mention describe and describeAll and the nested-group case. The comment in the response test says position 5 still yields the single node. It now also covers position 0 and says the first list entry is picked at position 0. The comment inside kind about null rendering as the string null moves with the code into describe, where it stays true.

Nothing is dropped or loosened. Every existing assertion stays word for word. Every new expectation comes either from the node helper's id and name rule or from behaviour the present tests already rely on at the top level: group children are built by type, unknown types give null, and itemstype game drives isGroupOfExecs. There are six places in the file to touch. They are the header, the kind split, the existing group test plus the new nested and empty-list tests that follow it, the two spots in the response test, and describeAll next to wrap at the end.

@@ -2,8 +2,11 @@
  * Checks how DataItemFactory turns parsed node maps into item objects. Each known type string
  * picks an item class, while an unknown or absent type yields null. A group reads its paging
  * fields and builds its children through the same factory. A response map yields either its single
- * node or one entry of a list. node builds the input maps, kind renders a result as class, id and
- * name, and wrap places a node under the node key that response entries use.
+ * node or one entry of a list. Groups nest, so a group child reads its own paging fields and
+ * children in turn. node builds the input maps, kind renders a factory result as class, id and
+ * name, describe renders an existing item the same way, describeAll joins that over a child array
+ * with null slots kept in place, and wrap places a node under the node key that response entries
+ * use.
  */
 package com.zalvono.vfstore.data;
 
@@ -37,7 +40,10 @@
    }
 
    private static String kind(Hashtable node) {
-      IDataItem item = DataItemFactory.createFromNodeMap(node);
+      return describe(DataItemFactory.createFromNodeMap(node));
+   }
+
+   private static String describe(IDataItem item) {
       // A null item renders as the string null, so a single assertEquals covers both outcomes.
       return item == null ? "null" : item.getClass().getSimpleName() + ":" + item.getNodeID() + ":" + item.getName();
    }
@@ -69,6 +75,36 @@
       assertEquals(ExecutableItem.class, g.getSubItems()[0].getClass());
       assertNull(g.getSubItems()[1]);
       assertEquals("http://x/", ((ExternalLinkItem) g.getSubItems()[2]).getLinkUri());
+      assertEquals("ExecutableItem:id-game:name-game,null,ExternalLinkItem:id-linkurl:name-linkurl",
+            describeAll(g.getSubItems()));
+   }
+
+   @Test
+   public void nestedGroupReadsItsOwnPageAndChildren() {
+      // No itemstype on the outer group, so it is not a group of execs. The inner group has its
+      // own paging fields and an unknown second child that keeps its slot as null.
+      GroupItem outer = (GroupItem) DataItemFactory.createFromNodeMap(node("group",
+            "startindex", new Integer(0), "nrofitems", new Integer(2),
+            "itemlist", new Object[] {
+                  node("group", "startindex", new Integer(3), "nrofitems", new Integer(4),
+                        "itemlist", new Object[] {node("review"), node("hologram")}),
+                  node("adultshield")}));
+      assertEquals(false, outer.isGroupOfExecs());
+      assertEquals("GroupItem:id-group:name-group,AdultShieldItem:id-adultshield:name-adultshield",
+            describeAll(outer.getSubItems()));
+      GroupItem inner = (GroupItem) outer.getSubItems()[0];
+      assertEquals(3, inner.getStartIndex());
+      assertEquals(4, inner.getNrOfItems());
+      assertEquals("ReviewItem:id-review:name-review,null", describeAll(inner.getSubItems()));
+   }
+
+   @Test
+   public void groupWithAnEmptyItemListHasNoChildren() {
+      GroupItem g = (GroupItem) DataItemFactory.createFromNodeMap(node("group",
+            "startindex", new Integer(0), "nrofitems", new Integer(0), "itemlist", new Object[0]));
+      assertEquals(0, g.getStartIndex());
+      assertEquals(0, g.getNrOfItems());
+      assertEquals(0, g.getSubItems().length);
    }
 
    @Test
@@ -82,12 +118,16 @@
    public void responseNodeOrTheListEntryAtPos() {
       Hashtable single = new Hashtable();
       single.put("response", wrap(node("group")));
-      // With a single response entry, position 5 still yields that node. With responselist,
-      // position 1 picks the second entry and position 2, one past the end, gives null.
+      // With a single response entry, positions 0 and 5 both yield that node. With responselist,
+      // position 0 picks the first entry, position 1 the second and position 2, one past the end,
+      // gives null.
       assertEquals(GroupItem.class, DataItemFactory.createFromResponseMap(single, 5).getClass());
+      assertEquals("GroupItem:id-group:name-group", describe(DataItemFactory.createFromResponseMap(single, 0)));
       Hashtable list = new Hashtable();
       list.put("responselist", new Object[] {wrap(node("group")), wrap(node("review"))});
       assertEquals(ReviewItem.class, DataItemFactory.createFromResponseMap(list, 1).getClass());
+      assertEquals("GroupItem:id-group:name-group", describe(DataItemFactory.createFromResponseMap(list, 0)));
+      assertEquals("ReviewItem:id-review:name-review", describe(DataItemFactory.createFromResponseMap(list, 1)));
       assertNull(DataItemFactory.createFromResponseMap(list, 2));
    }
 
@@ -96,4 +136,16 @@
       r.put("node", node);
       return r;
    }
+
+   /** Joins describe of each entry with commas, keeping null slots in place. */
+   private static String describeAll(IDataItem[] items) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < items.length; i++) {
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(describe(items[i]));
+      }
+      return sb.toString();
+   }
 }
